On the device account screen, changing only the account name is awkward. The password field comes prefilled with the stored password, but the confirmation field starts empty. Pressing save therefore fails with the "passwords do not match" toast until the user retypes a password they never meant to change.

The confirmation should only be required when the password actually differs from the stored one. Anything typed into the confirmation field must still match. Pressing save when neither the name nor the password changed should close the screen without sending an update to the cloud.

Right now onCreate prefills usernameEdit and passwordEdit from the Device found by the "sn" extra and explicitly clears confirmPasswordEdit. The comment there admits the result: saving an unchanged non-empty password fails the match check until it is retyped. In onClick the save branch trims all three fields and refuses to go on unless password equals twicePassword. It then checks that the cloud session has a username, and only then starts AccountUpdateTask with name first and password second.

The cause is that the save branch has no idea what the fields held when the screen opened. It cannot tell "the user kept the old password" apart from "the user typed a new one and forgot to confirm it". Both look like a non-empty password paired with an empty confirmation. The fix is to remember the loaded values and decide from them.

I will keep two private fields, originalName and originalPassword. I fill them in onCreate right after the setText calls, by reading back from the edit texts and trimming. Reading back instead of storing device.getName() and device.getPassword() directly has two benefits. It gives exactly the string the user sees, and setText turns a null into an empty text. It also applies the same trim that onClick applies. So a stored password with a trailing space still compares as unchanged when the user leaves it alone.

In onClick I compute passwordChanged as the trimmed password differing from originalPassword. The match check moves into a small helper, isPasswordConfirmed. It accepts the pair when the two strings are equal, as before. It also accepts an unchanged password paired with an empty confirmation. Any other case is rejected with the same dvr_toast_password_not_match toast.

I considered simply skipping the confirmation check whenever the password is unchanged. That would quietly ignore a confirmation field the user deliberately filled with something different, which looks like a typo to catch rather than to wave through. The rule I use is this: a changed password always needs a matching confirmation, and a non-empty confirmation must always match. Only an empty confirmation alongside an untouched password is let through.

Next comes the no-change case. Once the password check passes, if the password is unchanged and the name equals originalName, there is nothing for AccountUpdateTask to send, so the screen just finishes. I place this before the session check on purpose, because no cloud call is made and a login is not needed to close the screen. This is a visible difference in one corner. Before, a device with an empty stored password and an untouched form would pass the match check (both empty). It would then either show the "please under cloud" toast or start an update with the same values. Now it simply closes. Every save that changes something still goes through the session check and starts AccountUpdateTask with the same name-then-password array, so the order the task relies on is kept.

Two examples make the difference concrete. Say the stored name is "cam1" and the stored password is "secret". The user renames to "cam2" and leaves the other two fields alone. Under the present lines, password is "secret" and twicePassword is "", so the mismatch toast appears and nothing is saved. Under the new lines, passwordChanged is false and the confirmation is empty, so the check passes. The name differs, the session check runs, and with a logged-in session the task starts with {"cam2", "secret"}. In the second example the user replaces the password with "new1" and leaves the confirmation empty. Both versions show the mismatch toast, because passwordChanged is true and "new1" does not equal "".

There are some remaining edge cases. If the user clears the password entirely while it was "secret", passwordChanged is true and an empty confirmation equals the empty password, so it passes. That is the same result as today. The originals are only set in onCreate. If AccountUpdateTask leaves the activity open after a successful save, a second save compares against the old values. At worst that sends an update that was not strictly needed, and it never blocks one. The channelEdit field and the logout path are untouched.

Two comments become false and need mending. The file header says save requires matching passwords, and it should now describe the conditional confirmation and the close-on-no-change behaviour. The onCreate comment about the empty confirm field predicted the failure this change removes. The trimming comment in onClick stays true as written.

A test should pin down the following cases. An unchanged password with an empty confirmation and a changed name starts the update. An unchanged password with a wrong non-empty confirmation shows the mismatch toast. A changed password with an empty confirmation shows the toast. An untouched form finishes the activity without starting AccountUpdateTask and without needing a session. A stored password with surrounding spaces counts as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the cloud account credentials stored for one device. onCreate looks up the device by the
- * "sn" extra and prefills name, password and channel count. Save requires matching trimmed
- * passwords and a logged-in cloud session, then starts AccountUpdateTask with the name and
- * password. The logout button starts AccountInfoLoadTask; both tasks receive this activity and so
+ * "sn" extra and prefills name, password and channel count. Save asks for the password to be
+ * confirmed only when it differs from the stored one (a non-empty confirmation must always
+ * match), closes the screen when neither name nor password changed, and otherwise requires a
+ * logged-in cloud session before starting AccountUpdateTask with the name and password. The
+ * logout button starts AccountInfoLoadTask; both tasks receive this activity and so
  * can reach the package-private device and channelEdit fields.
  */
 package com.velravik.dvr.activity;
@@ -37,6 +39,12 @@
 
 	Device device;
 
+	/**
+	 * Trimmed name and password as prefilled in onCreate; save compares the fields against them.
+	 */
+	private String originalName;
+	private String originalPassword;
+
 	CloudQuery accountApi;
 
 	@Override
@@ -67,8 +75,9 @@
 
 		usernameEdit.setText(device.getName());
 		passwordEdit.setText(device.getPassword());
-		// The confirm field starts empty, so saving an unchanged non-empty password fails the
-		// match check until it is retyped.
+		originalName = usernameEdit.getText().toString().trim();
+		originalPassword = passwordEdit.getText().toString().trim();
+		// The confirm field starts empty; it only has to be filled in when the password changes.
 		confirmPasswordEdit.setText("");
 		channelEdit.setText(String.valueOf(device.getChannelCount()));
 	}
@@ -82,9 +91,16 @@
 			String password = passwordEdit.getText().toString().trim();
 			String twicePassword = confirmPasswordEdit.getText().toString()
 					.trim();
+			boolean passwordChanged = !password.equals(originalPassword);
 			// Both values are trimmed before comparing, so "abc " and "abc" count as equal.
-			if (!password.equals(twicePassword)) {
+			if (!isPasswordConfirmed(password, twicePassword, passwordChanged)) {
 				ToastUtils.showToastResId(R.string.dvr_toast_password_not_match);
+				return;
+			}
+
+			// Nothing to send when neither field differs from what was loaded.
+			if (!passwordChanged && name.equals(originalName)) {
+				finish();
 				return;
 			}
 
@@ -100,4 +116,16 @@
 			new AccountInfoLoadTask(this, context).startTask();
 		}
 	}
+
+	/**
+	 * A changed password must always be confirmed. With the password left as loaded, an empty
+	 * confirm field is accepted, but anything typed into it still has to match.
+	 */
+	private boolean isPasswordConfirmed(String password, String twicePassword,
+			boolean passwordChanged) {
+		if (password.equals(twicePassword)) {
+			return true;
+		}
+		return !passwordChanged && twicePassword.length() == 0;
+	}
 }
